The sound player has no way to be silenced as a whole. A screen that wants to honour a "sound off" choice has to guard every play and playFromStart call itself. It also cannot cut short a stream that is already running or paused, and it cannot cancel a play that is still waiting for loading to finish. Short of releasing the pool, nothing does that.

The player should offer a mute option. While muted, requests to play are ignored. Turning mute on silences everything and drops pending starts. Turning it off again starts nothing by itself.

Today the player has two ways to start a sound and no shared switch over them. play looks the id up and, for ordinal 0, marks the sound LOADING_PENDING_PLAY so that loading completion can start it later. For ordinal 2 it resumes a stream with a non-zero streamId, or starts a fresh one and stores its id. playFromStart simply calls sound.play(0). Nothing in the class can refuse these requests, so any "sound off" behaviour has to live in each caller. Those callers are numerous: feedback observers, the play-screen callbacks and the puzzle countdown all call play or playFromStart directly, some through a nullable player. Adding the same check at every one of those sites is the awkwardness I want to remove.

Refusing new plays is not enough on its own. A sound can already be streaming, as the countdown effect is while play is in effect. A sound can also sit in the pending state, and the load listener will probably start it once loading completes, even if the user has just turned sound off. So muting has to do what stop does for a single sound, but for every sound in the map.

stop already holds exactly the right state logic. Ordinal 0 is left alone. Ordinal 1 falls back to LOADING, which cancels the deferred start. Ordinal 2 with a non-zero streamId stops the stream and clears the id. I will move that body into a private static stopSound(Sound) helper. stop will keep its lookup and null check and delegate to the helper. The new setMuted will loop over sounds.values() and call the same helper. This avoids a second copy of the ordinal checks that could drift from the first. SoundPool.autoPause would be another option the pool suggests, but it knows nothing about the LOADING_PENDING_PLAY state and would leave a deferred start in place. It also pauses rather than stops, so a later play would resume mid-sound.

The option itself is a private boolean muted field with isMuted and setMuted. Setting the same value again returns early. Setting true stores the flag and then stops every sound. Setting false only clears the flag: nothing that was playing before is restarted, because the player has no record of which sounds the caller still wants. play and playFromStart both gain a !this.muted condition next to their existing null check. A muted request is therefore dropped, not queued, in both paths. The public fields and the signatures of pause, play, playFromStart and stop stay as they are, and a player that is never muted behaves exactly as now.

For example, take a countdown sound that is streaming with streamId 7. Today the only ways to silence it are stop or pause for that id, or releasing the pool. With setMuted(true), stopSound calls soundPool.stop(7) and sets streamId to 0. A following play for that id is ignored. After setMuted(false), play finds ordinal 2 and streamId 0 and starts a fresh stream from the beginning, without resuming. A paused stream gets the same treatment, because its streamId is still non-zero. Now take a sound in ordinal 1 when mute is turned on. Its state goes back to LOADING, so when loading finishes the listener should find nothing waiting to start. Before this change that sound would have played.

pause keeps working while muted. On a stopped sound with streamId 0 it does nothing. On a loading sound it only sets LOADING, which is harmless.

The load listener probably runs on the main looper, the same thread on which fragments call these methods. So a load finishing between the flag change and the loop over sounds should not be a concern. If that is ever not true, the muted field would need to be read under the same threading rules as the Sound state, which is already unsynchronised.

Tests should pin down several behaviours. setMuted(true) stops a live stream and leaves streamId at 0. It moves a pending sound back to LOADING. play and playFromStart are no-ops while muted, including for sounds still loading, which must stay LOADING rather than become LOADING_PENDING_PLAY. Unmuting plays nothing on its own. A repeated setMuted(true) does not call stop on the pool again. stop for a single id must behave as before.

@@ -22,6 +22,10 @@
      */
     public final HashMap<Integer, Sound> sounds;
     public final SoundPool soundPool;
+    /**
+     * While true, play and playFromStart are ignored; see setMuted.
+     */
+    private boolean muted;
 
     public SoundPlayer(Context context, int maxStreams, List<Integer> list) {
         Preconditions.h(list, "soundResIds");
@@ -37,6 +41,26 @@
             Integer valueOf = Integer.valueOf(intValue);
             Preconditions.g(build, "soundPool");
             hashMap.put(valueOf, new Sound(build, context, intValue));
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Muting stops every live or paused stream and cancels plays that wait for loading, so the
+     * next play after unmuting starts from the beginning. Unmuting starts nothing by itself.
+     */
+    public final void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (muted) {
+            for (Sound sound : this.sounds.values()) {
+                stopSound(sound);
+            }
         }
     }
 
@@ -59,14 +83,14 @@
 
     public final void playFromStart(int soundResId) {
         Sound sound = this.sounds.get(Integer.valueOf(soundResId));
-        if (sound != null) {
+        if (sound != null && !this.muted) {
             sound.play(0);
         }
     }
 
     public final void play(int soundResId) {
         Sound sound = this.sounds.get(Integer.valueOf(soundResId));
-        if (sound != null) {
+        if (sound != null && !this.muted) {
             int ordinal = sound.state.ordinal();
             // Before loading ends, the start is deferred by marking LOADING_PENDING_PLAY; ordinal
             // 1 is already waiting, so it is left alone.
@@ -87,18 +111,22 @@
     public final void stop(int soundResId) {
         Sound sound = this.sounds.get(Integer.valueOf(soundResId));
         if (sound != null) {
-            int ordinal = sound.state.ordinal();
-            if (ordinal == 0) {
-                return;
-            }
-            if (ordinal == 1) {
-                sound.state = Sound.State.LOADING;
-            } else if (ordinal == 2 && sound.streamId != 0) {
-                sound.soundPool.stop(sound.streamId);
-                // Clearing the id makes the next play start anew instead of resuming a stopped
-                // stream.
-                sound.streamId = 0;
-            }
+            stopSound(sound);
+        }
+    }
+
+    private static void stopSound(Sound sound) {
+        int ordinal = sound.state.ordinal();
+        if (ordinal == 0) {
+            return;
+        }
+        if (ordinal == 1) {
+            sound.state = Sound.State.LOADING;
+        } else if (ordinal == 2 && sound.streamId != 0) {
+            sound.soundPool.stop(sound.streamId);
+            // Clearing the id makes the next play start anew instead of resuming a stopped
+            // stream.
+            sound.streamId = 0;
         }
     }
 }
